On the mobile code screen, the 50-second wait before a resend starts over every time the user comes back to it. Leaving to read the message and returning, or rotating the device, brings back the full countdown, and even a wait that had already ended is imposed again when the view is rebuilt. The wait should run in real time from the moment it began, whether or not the screen is in front. On return the title should show the seconds really left, or the resend link at once if the time is up. An explicit restart must still give a full 50 seconds.

The resend wait exists only as a running ResendCountDownTimer. Its length is fixed at 50000 ms in the constructor call to CountDownTimer, and nothing records when the wait began. Once onPause cancels the timer, the progress it had made is lost, because the only thing kept is a reference to an object that can tell me nothing about the time left.

The reference is then used as a yes-or-no flag. onResume sees a non-null resendTimer and calls startResendTimer, which builds a new timer of the full length. That is a poor fit for this particular screen, since leaving it to look at a message is one of the most ordinary things a user does here, and each such trip costs the whole wait again.

The same loss happens when a view is built. onCreateView calls startResendTimer unconditionally, so a rotation or a return to a fragment whose view was destroyed begins another 50 seconds. This case is worse than the pause case, because it applies even after onFinish has run: a user who already had the resend link gets a countdown in its place.

Take a wait that begins when the elapsed clock reads 100000. The user leaves after 20 seconds and returns when the clock reads 145000. Today onResume starts a new 50000 ms timer, and the first tick shows about 50 seconds, although only 5 are really left. With a recorded end of 150000, the remainder is 5000, the title shows 5, and the link appears five seconds later.

Now let the same user return at 160000. Today the result is identical to the first case, another full countdown, although the wait ran out ten seconds earlier. With the recorded end, the remainder is -10000, which is not above zero, so no timer is created and the title becomes the resend link as soon as onResume runs.

So what I want to keep is the moment at which a resend opens, not the timer. A field, resendAvailableAt, holds it, and the timer becomes a disposable display for whatever remains. startResendTimer keeps its name, its visibility and its meaning of a full wait from now: it sets the moment and hands over to continueResendTimer, which works out the remainder and chooses between countdown and link.

An alternative the code suggests is to remember the last millisUntilFinished from onTick and start the next timer from it. That is smaller, but it freezes the wait while the user is away. In the first example the user would come back to about 30 seconds instead of 5. Waiting is about time passing since the wait began, so time spent in another app should count.

Letting the timer run on through onPause is no better. Its callbacks write to the title through binding with a non-null assertion, so a timer outliving the view would be dangerous, and it would still not help a recreated fragment. I leave the cancel in onPause as it is, and only its comment needs to speak of continuing instead of restarting.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by network time, which could stretch the wait or end it early. The elapsed clock only moves forward and includes sleep, so locking the phone does not stop the wait. It starts over at a reboot, but fragment saved state is not carried over a reboot, so a stored value is always read against the same clock.

Rotation creates a new fragment instance, so the moment has to go through onSaveInstanceState. I read it back in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated and saved again without ever building a view; if the value were read only with the view, that second save would write zero and the wait would be forgotten. Zero doubles as the mark for a wait that has never begun, and it is also what getLong returns when the key is absent.

onCreateView then has two cases. With no recorded moment it starts a full wait, as it does today for a first visit. With one, it continues, which covers both an unfinished wait and one that is already over. onResume follows shortly after and continues again if a timer is pending; that is harmless, since the remainder is computed afresh and the earlier timer is cancelled first.

The two states of the title now have more than one entry point, so I move them out of the timer. showResendLink clears resendTimer, sets the resend text and attaches the same ClickDispatcher with 18. showResendCountdown sets the seconds and removes the click handler. Truncating division stays, so 37400 ms still reads as 37. I also paint the countdown before starting the timer, so that a remainder under one second does not depend on a tick arriving to replace whatever the new title holds.

MobileConfirmedObserver holds this fragment, and it probably calls startResendTimer after a code has been sent again. That path keeps working, because the method still takes no argument and still gives 50 seconds. What remains to be checked is whether that observer can receive an old result again when a view is rebuilt; if it did, it would restart the wait itself, and that would have to be settled there.

Tests should pin down the boundaries using a controllable clock. Pausing at 20 seconds and resuming at 45 should show 5 and leave the title without a click handler; resuming at exactly 50 seconds, where the remainder is zero, should show the link. Recreating the fragment should give the same answers in both cases, including when it is recreated twice before its view returns. Finally, calling startResendTimer after the link has appeared should bring back a full countdown.

@@ -3,13 +3,16 @@
  * resend once a countdown ends. The code is either typed in or filled by MainActivity's SMS
  * retriever through onSmsCode; reaching six characters submits it through onClick. onClick sends
  * the code, the device id and userName to the view model, and the result observers registered in
- * onViewCreated react to the outcome. ResendCountDownTimer runs for 50 seconds, showing the
- * remaining seconds in the title text, and then turns that text into a resend link.
+ * onViewCreated react to the outcome. A resend opens 50 seconds after the wait began, and that
+ * moment is kept across pauses, new views and recreation of the fragment. ResendCountDownTimer
+ * covers what is left of the wait, showing the remaining seconds in the title text, and then that
+ * text becomes a resend link.
  */
 package com.weldevel.android.ui.userAuthentication.fragment.confirmMobile.confirmCode
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -42,10 +45,16 @@
 class ConfirmMobileFragment : BaseFragment(), ClickHandler, ViewClickListener, MainActivity.SmsListener {
   @JvmField var binding: LoginFormBinding? = null
   /**
-   * Stays non-null while a countdown is pending; onFinish sets it to null, which is how onResume
-   * tells an interrupted countdown from a finished one.
+   * Stays non-null while a countdown is pending; showResendLink sets it to null, which is how
+   * onResume tells an interrupted countdown from a finished one.
    */
   private var resendTimer: ResendCountDownTimer? = null
+
+  /**
+   * The SystemClock.elapsedRealtime value at which a resend opens, or RESEND_NOT_STARTED before the
+   * first countdown. It outlives the timer, so time spent away from the screen counts as waiting.
+   */
+  private var resendAvailableAt = RESEND_NOT_STARTED
 
   private var viewModel: ConfirmMobileViewModel? = null
   @JvmField var confirmViewModel: MobileConfirmOtpSendViewModel? = null
@@ -84,8 +93,13 @@
     binding!!.password = requireActivity().resources.getString(R.string.verify_otp_subtitle, userName)
     binding!!.user = this
     (binding!!.inputField).addTextChangedListener(otpWatcher)
-    // Each new view starts a fresh 50-second countdown.
-    startResendTimer()
+    // Only the first view starts a full countdown; a later one shows where the wait stands, which
+    // may be the resend link.
+    if (resendAvailableAt == RESEND_NOT_STARTED) {
+      startResendTimer()
+    } else {
+      continueResendTimer()
+    }
     return binding!!.root
 
   }
@@ -115,23 +129,16 @@
   }
 
   /**
-   * Runs for 50000 ms and ticks every 1000 ms.
-   */
-  internal class ResendCountDownTimer(private val fragment: ConfirmMobileFragment) : CountDownTimer(50000, 1000) {
+   * Runs for the given rest of the wait and ticks every 1000 ms.
+   */
+  internal class ResendCountDownTimer(private val fragment: ConfirmMobileFragment, remainingMillis: Long) :
+    CountDownTimer(remainingMillis, 1000) {
     override fun onFinish() {
-      fragment.resendTimer = null
-      fragment.binding!!.titleText.text = fragment.requireActivity().resources.getString(R.string.resend_code)
-      // Only after the countdown ends does tapping the title dispatch back to the fragment.
-      fragment.binding!!.titleText.setOnClickListener(ClickDispatcher(fragment, 18))
-
+      fragment.showResendLink()
     }
 
     override fun onTick(millisUntilFinished: Long) {
-      // Integer division truncates, so 37400 ms left is shown as 37.
-      fragment.binding!!.titleText.text = fragment.requireActivity().resources.getString(R.string.resend_code_from, (millisUntilFinished / 1000).toString())
-      // Removes any click handler, so a resend cannot be triggered during the countdown.
-      fragment.binding!!.titleText.setOnClickListener(null)
-
+      fragment.showResendCountdown(millisUntilFinished)
     }
   }
 
@@ -164,28 +171,72 @@
     if (arguments != null && requireArguments().containsKey(BUNDLE_MOBILE)) {
       userName = requireArguments().getString(BUNDLE_MOBILE)
     }
+
+    // Read here and not with the view, because a fragment on the back stack can be recreated and
+    // saved again without building a view in between.
+    if (savedInstanceState != null) {
+      resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, RESEND_NOT_STARTED)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
   }
 
   override fun onPause() {
     super.onPause()
-    // The timer is cancelled but the field keeps its reference, so onResume can restart it.
+    // The timer is cancelled but the field keeps its reference, so onResume can continue the wait.
     resendTimer?.cancel()
   }
 
   override fun onResume() {
     super.onResume()
-    // A countdown that was cancelled in onPause before it finished is started again.
+    // A countdown that was cancelled in onPause before it finished goes on with the time left.
     if (resendTimer != null) {
-      startResendTimer()
-    }
-  }
-
-
+      continueResendTimer()
+    }
+  }
+
+
+  /**
+   * Begins a full wait from now, whatever was left of an earlier one.
+   */
   fun startResendTimer() {
+    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+    continueResendTimer()
+  }
+
+  /**
+   * Shows the wait as it stands now: a countdown over the time left, or the resend link if the
+   * moment has already passed.
+   */
+  private fun continueResendTimer() {
     // Cancelling first keeps a single timer writing to the title text.
     resendTimer?.cancel()
-    resendTimer = ResendCountDownTimer(this)
-    resendTimer!!.start()
+    val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+    if (remainingMillis > 0) {
+      // Shown before the timer starts, so the title does not depend on the first tick.
+      showResendCountdown(remainingMillis)
+      resendTimer = ResendCountDownTimer(this, remainingMillis)
+      resendTimer!!.start()
+    } else {
+      showResendLink()
+    }
+  }
+
+  private fun showResendCountdown(remainingMillis: Long) {
+    // Integer division truncates, so 37400 ms left is shown as 37.
+    binding!!.titleText.text = requireActivity().resources.getString(R.string.resend_code_from, (remainingMillis / 1000).toString())
+    // Removes any click handler, so a resend cannot be triggered during the countdown.
+    binding!!.titleText.setOnClickListener(null)
+  }
+
+  private fun showResendLink() {
+    resendTimer = null
+    binding!!.titleText.text = requireActivity().resources.getString(R.string.resend_code)
+    // Only after the wait ends does tapping the title dispatch back to the fragment.
+    binding!!.titleText.setOnClickListener(ClickDispatcher(this, 18))
   }
 
   override fun onDestroyView() {
@@ -197,6 +248,9 @@
 
   companion object {
     private const val BUNDLE_MOBILE = "userName"
+    private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    private const val RESEND_WAIT_MS = 50000L
+    private const val RESEND_NOT_STARTED = 0L
     const val ZERO = 0
   }
 
